The step that copies the bundled resources spells out the same "build the path, check it exists, create it" sequence for every folder under the app's files directory. The lock and wallpaper folders are each handled twice, and the paths are assembled in two different styles. A comment there also refers to a getDirPath call that the code does not make. Please simplify this so that the way a folder is located and created is stated once and the native zips are located from the native folder itself. Folder names, locations, creation order and the outcome of the step must stay exactly as they are.

The code prepares four folders under the files directory: music, lock, wallpaper and native. Each gets the same five lines: a path string, a File built from it, an exists() check, an mkdirs() call and a closing brace. Lock and wallpaper get the same treatment a second time, at the points where old zips are moved into them. That makes six copies of one small idea, and nothing ties them together.

The copies have already drifted in style. The two in the move loops join the path with File.separator, while the four later ones go through FileUtils.withTrailingSeparator. A reader has to stop and work out whether files/lock in one place is really the same folder as files/lock in the other. It should be, but the code makes that a question. The comment above the music block makes it worse, because it explains the result of getDirPath when the line beneath it calls something else.

The two native zips repeat the pattern in another form. Each rebuilds the full path from filesDir, the word native and the zip name, although a File for the native folder already exists a few lines earlier as nativeFile. If the folder name ever changed in one spot and not the others, the zips would be looked for in a folder that nobody had created.

What I want is one private static method that takes a parent and a name, creates the folder when it is missing and returns it. The loops need the returned File to build newFilePath, and the native folder's File is needed for both zips, so returning it serves every caller. For music, and for the later lock and wallpaper calls, the return value can simply be ignored, which also gets rid of several locals that exist only for the check.

I considered creating all the folders once at the top and reusing them in the loops, which would remove the second mention of lock and wallpaper altogether. That moves folder creation ahead of the clearing of the files directory, and the order matters: a plain file that happens to be named music would be deleted by the clearing first and the folder made afterwards, whereas with early creation exists() would be true and no folder would be made. Keeping each call where its block stands today avoids that kind of shift. A loop over an array of names would be shorter still, but it would lose the native File that I need next.

The way the method joins the path deserves some care. The obvious form is new File(parent, name), but with a null parent that constructor quietly yields a relative path, whereas today filesDir.getAbsolutePath() throws when filesDir is null. Hiding that would be a change in behaviour, so I keep parent.getAbsolutePath() + File.separator + name, the form the loops already use. For the zips, new File(nativeFile, ...) is safe, since nativeFile comes back from the method and is never null.

Take a files directory of /data/data/app/files. Today the lock move builds /data/data/app/files/lock with File.separator, and the later block builds the same string provided withTrailingSeparator does what its name says. With the shared method both give /data/data/app/files/lock. If the folder is missing, the first call creates it and the second finds it there; if it exists, neither touches it. The wallpaper zip resolves today to the files path, then native, then the zip name, and building it from nativeFile gives that same absolute path, so the existence check and the copy target do not move.

The one thing I am inferring is withTrailingSeparator: it probably appends a separator only when one is missing. Even if it always appended one, File collapses doubled separators, so the outcome would be equal. It is still worth a quick look to confirm that it does nothing else to the path.

The result of mkdirs() is ignored everywhere today, and I leave it so. Acting on a failure would mean deciding what the step should do next, which is a different question from tidying the duplication. I do want the method's comment to say plainly that the folder may still be missing on return, so that nobody reads more into it. The stale comment goes, replaced by one that says why the folders are made at this point. The request service creates this class through its no-argument constructor, and a private static method leaves that alone.

A test should run the step against an empty files directory and check that music, lock, wallpaper and native all exist as directories directly under it. A second run over the same directory should leave those folders and their contents in place. It is also worth placing an old zip in the files root and another in the cache, then checking that they end up in lock and wallpaper under their own names, since those two paths now share the same method with the rest.

@@ -49,10 +49,7 @@
 					// The bundled lock zip is not treated as an old version, but it is still
 					// deleted below like every other root file.
 					if (file.getName().endsWith(".zip") && !file.getName().contains("com.xw.nativelock.zip")) {
-						File lockFile = new File(filesDir.getAbsolutePath() + File.separator + "lock");
-						if (!lockFile.exists()) {
-							lockFile.mkdirs();
-						}
+						File lockFile = ensureDir(filesDir, "lock");
 						File newFilePath = new File(lockFile, file.getName());
 						// An existing target is never overwritten, and the source is deleted
 						// unless its copy failed, so on a name clash the copy already in lock wins.
@@ -91,10 +88,7 @@
 			if(files != null && files.length != 0) {
 				for(File file : files) {
 					if(file.getName().endsWith(".zip")) {
-						File wpFile = new File(filesDir.getAbsolutePath() + File.separator + "wallpaper");
-						if (!wpFile.exists()) {
-							wpFile.mkdirs();
-						}
+						File wpFile = ensureDir(filesDir, "wallpaper");
 						File newFilePath = new File(wpFile, file.getName());
 						if (!newFilePath.exists()) {
 							if(FileUtils.copyFileChannel(file, newFilePath)) {
@@ -113,34 +107,14 @@
 			}
 		}
 		
-		// The folder name is appended directly to what getDirPath returns, with no separator added
-		// here.
-		String musicPath = FileUtils.withTrailingSeparator(filesDir.getAbsolutePath()) + "music";
-		File musicFile = new File(musicPath);
-		if (!musicFile.exists()) {
-			musicFile.mkdirs();
-		}
+		// Made after the root files are cleared and before the bundled zips are copied into native
+		// below.
+		ensureDir(filesDir, "music");
+		ensureDir(filesDir, "lock");
+		ensureDir(filesDir, "wallpaper");
+		File nativeFile = ensureDir(filesDir, "native");
 		
-		String lockPath = FileUtils.withTrailingSeparator(filesDir.getAbsolutePath()) + "lock";
-		File lockFile = new File(lockPath);
-		if (!lockFile.exists()) {
-			lockFile.mkdirs();
-		}
-		
-		String wallperpaerPath = FileUtils.withTrailingSeparator(filesDir.getAbsolutePath()) + "wallpaper";
-		File wallperpaerFile = new File(wallperpaerPath);
-		if (!wallperpaerFile.exists()) {
-			wallperpaerFile.mkdirs();
-		}
-		
-		String nativePath = FileUtils.withTrailingSeparator(filesDir.getAbsolutePath()) + "native";
-		File nativeFile = new File(nativePath);
-		if (!nativeFile.exists()) {
-			nativeFile.mkdirs();
-		}
-		
-		String nativeWallpaperPath = filesDir.getAbsolutePath() + File.separator + "native" + File.separator + "com.xw.nativeWallpaper.zip";
-		File nativeWallpaperZip = new File(nativeWallpaperPath);
+		File nativeWallpaperZip = new File(nativeFile, "com.xw.nativeWallpaper.zip");
 		// This zip is checked only for existence, not validity.
 		if (nativeWallpaperZip.exists() && nativeWallpaperZip.isFile()) {
 			// 存在，忽略，不拷贝
@@ -150,8 +124,7 @@
 			result = FileUtils.copyAsset(context, "com.xw.nativeWallpaper.zip", nativeWallpaperZip);
 		}
 		
-		String nativeLockPath = filesDir.getAbsolutePath() + File.separator + "native" + File.separator + "com.xw.nativelock.zip";
-		File nativeLockZip = new File(nativeLockPath);
+		File nativeLockZip = new File(nativeFile, "com.xw.nativelock.zip");
 		// The lock zip is revalidated on every run: a damaged one is deleted and recopied; if the
 		// delete fails nothing is copied and result keeps its previous value.
 		if (nativeLockZip.exists() && nativeLockZip.isFile()) {
@@ -180,4 +153,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the folder with the given name under parent, creating it first if it is missing.
+	 * A failed creation is not reported, so the folder may still be missing on return.
+	 */
+	private static File ensureDir(File parent, String name) {
+		File dir = new File(parent.getAbsolutePath() + File.separator + name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 }
